In the cancel-account flow, the only way to get another emailed code is to supply the address again, and every successful request opens the code-entry step anew. Someone already at that step whose code never arrived should be able to ask for another one at the same address and stay where they are. The screen needs to know when this is possible: once a code has gone out, and no longer after the account is cancelled. A repeat request counts as a fresh request time, and is ignored while a code request is still running. The first request should behave as it does today.

Today sendVerificationCode(email) is the only entry point for getting a code. It raises isGetLoading, calls resetPassword with the address and NoticeAction.CANCEL_ACCOUNT, and on success emits AuthNavEvent.NavigateToEmail followed by setCancelAccountTime. The address is only a parameter: once the coroutine finishes, the view model no longer has it. What the next step receives is noticeEmail from the response, or an empty string when the response carries no data.

That makes a second code awkward. A code-entry step that wants one must have kept the typed address itself, because noticeEmail is the server's version of it and may well be shortened for display, so sending it back as input is unsafe. Even with the right address, calling sendVerificationCode again emits NavigateToEmail again, which tells a user who is already at the code step to go there. The need is therefore twofold: remember the address, and have a successful request that does not navigate.

I could add a flag to sendVerificationCode that suppresses the navigation, but the caller would still have to hold the address, which is half the problem. I prefer a separate resendVerificationCode with no argument. It reads the remembered address, so the code step needs nothing beyond the view model. sendVerificationCode keeps its signature and meaning, and the existing constructor use in ProfileScreensTest, with app, accounts and media, is unaffected because no dependency is added.

Both calls need the same loading flag, repository call, failure handling and stored time, so I move that body into a private requestCode and pass in the one part that differs, what happens on success. A suspend callback suits this better than a return value. A successful response may have null data, so a nullable result could not tell success without data from failure. It also preserves the order: the callback finishes before setCancelAccountTime runs, so for a first request the time is still saved only after NavigateToEmail has been emitted.

The address is recorded in the success callback of sendVerificationCode, just before the event goes out. By the time the code step opens, the resend is already available. Recording it at the start of the request would be wrong: a rejected address would then be offered for a resend, and a failed attempt at a second address would overwrite the one that worked. The resend has no reason to write the address, since it uses the stored one. That also means a resend finishing late cannot bring the address back after a cancellation has cleared it.

The screen also needs to know whether to enable the control, so I expose canResend, derived from the stored address by mapping it to whether it is non-null. A second boolean state would have to be kept in step by hand. I leave it a plain mapped flow and do not share it in viewModelScope, which avoids starting a coroutine merely by constructing the view model. A composable collecting it can use false as its initial value. When confirmation succeeds, the address is set to null after doLogout and before Done, because there is no longer an account to send a code for.

Taking concrete input, suppose sendVerificationCode("ann@example.com") succeeds with a noticeEmail of "a**@example.com". Under the present lines that emits NavigateToEmail("a**@example.com") and stores the time, and another code means passing "ann@example.com" in again and receiving a second NavigateToEmail. Under the new lines the first call gives the same event and stored time, canResend becomes true, and resendVerificationCode() calls resetPassword with "ann@example.com", stores a new time and emits no event on success.

There are a few edges. With no address stored, resendVerificationCode returns without touching the repository. If isGetLoading is already set it also returns, so repeated taps do not stack up requests; viewModelScope normally starts on the main thread immediately, so the flag is up before a second tap is handled. I put that check only on the resend, because adding it to sendVerificationCode would change what existing callers get. A failed resend takes the same early-return path as a failed first request and leaves the address in place, so the user can try again.

A silent success needs some signal, and the stored time provides it: preferenceStore emits the new timestamp, which probably drives whatever waiting period the screen shows. Its comment has to mention both calls now, and the header comment must say that a successful resend emits no event. One thing still to check is that the email and code steps share one instance. CancelAccountScreen obtains it through hiltViewModel(), and if the steps were separate navigation destinations the second would start with canResend false.

Tests should pin down that canResend is false at first, true after a successful send, and false again after a successful confirmation. They should check that a resend passes the originally typed address to the repository and not noticeEmail, that it emits no NavigateToEmail, and that it updates the stored time. A resend before any send, or during a running request, should make no repository call. A first send with null data should still emit NavigateToEmail with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Runs the cancel-account flow. sendVerificationCode asks for an emailed code, and
- * confirmCancelAccount submits that code. Each call sets its own loading flag in uiState around
- * the repository call and reports the outcome as a one-off AuthNavEvent on events. A successful
- * code request stores the current time, which preferenceStore observes.
+ * Runs the cancel-account flow. sendVerificationCode asks for an emailed code,
+ * resendVerificationCode asks for another one at the same address, and confirmCancelAccount
+ * submits the code. Code requests and the confirmation each set their own loading flag in
+ * uiState around the repository call. The outcome is reported as a one-off AuthNavEvent on
+ * events, except that a successful resend emits nothing. Every successful code request stores
+ * the current time, which preferenceStore observes.
  */
 package account.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import membership.observeCancelAccountTime
 import membership.setCancelAccountTime
@@ -30,9 +33,21 @@
     private val netRepository: MediaRepository
 ) : ViewModel() {
     /**
-     * Emits the timestamp written at the end of a successful sendVerificationCode.
+     * Emits the timestamp written at the end of a successful sendVerificationCode or
+     * resendVerificationCode.
      */
     val preferenceStore = application.observeCancelAccountTime()
+
+    /**
+     * Address of the last successful sendVerificationCode. Null before the first one and after
+     * the account is cancelled.
+     */
+    private val codeEmailFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * True while resendVerificationCode has an address to send to.
+     */
+    val canResend = codeEmailFlow.map { it != null }
 
     val accountFlow = accountRepository.memberFlow
 
@@ -66,6 +81,8 @@
             }
             // Membership is cleared only after a successful call, before Done is sent.
             netRepository.doLogout()
+            // No account is left to send a code for.
+            codeEmailFlow.value = null
             eventChannel.emit(AuthNavEvent.Done)
         }
     }
@@ -83,6 +100,32 @@
     }
 
     fun sendVerificationCode(email: String) {
+        requestCode(email) { data ->
+            // Stored before the event, so a resend is possible as soon as the code step opens.
+            codeEmailFlow.value = email
+            // A null result gives an empty address.
+            eventChannel.emit(AuthNavEvent.NavigateToEmail(data?.noticeEmail ?: ""))
+        }
+    }
+
+    /**
+     * Sends another code to the address of the last successful sendVerificationCode. Success
+     * emits no event, because the user is already at the code step. Does nothing without such
+     * an address or while a code request is running.
+     */
+    fun resendVerificationCode() {
+        val email = codeEmailFlow.value ?: return
+        if (accountStateFlow.value.isGetLoading) return
+        requestCode(email) { }
+    }
+
+    /**
+     * Shared by the first request and the resend. onSent runs only after a successful call.
+     */
+    private fun requestCode(
+        email: String,
+        onSent: suspend (SendVerificationCodeResultBean?) -> Unit
+    ) {
         viewModelScope.launch {
             updateUiState { it.copy(isGetLoading = true) }
             val r = accountRepository.resetPassword(email, NoticeAction.CANCEL_ACCOUNT)
@@ -100,9 +143,8 @@
                 }
                 return@launch
             }
-            // A null result gives an empty address. The time is saved only after emit returns.
-            val data = r.data as SendVerificationCodeResultBean?
-            eventChannel.emit(AuthNavEvent.NavigateToEmail(data?.noticeEmail ?: ""))
+            // The time is saved only after onSent, and any emit inside it, returns.
+            onSent(r.data as SendVerificationCodeResultBean?)
             application.setCancelAccountTime(System.currentTimeMillis())
         }
     }
